Tapping the delete button on the favourite gas stations screen removes every selected station from the server at once, with no chance to back out. A stray tap can wipe several favourites, and they cannot be restored. Before anything is deleted, the user should be asked to confirm and told how many stations will go. Cancelling must leave both the favourites and the selection untouched.

Right now the delete button's click handler, onViewClicked, calls deleteSelected straight away. That method shows the hint toast when selectedStations is empty. Otherwise it collects the station ids and sends one deleteShopCollection request. On success it clears the selection and reloads through loadOrLogin. Nothing sits between the tap and the network call, so the only protection against a mistaken tap is the empty check.

I want a confirmation step in the click handler, not inside deleteSelected, so that deleteSelected stays the method that actually performs the deletion. The empty check moves to the front of onViewClicked as well. With nothing selected, the user still gets the same R.string.hint_oil_station toast and never sees a pointless dialog. When something is selected, an AlertDialog shows the count of selectedStations. Its positive button calls deleteSelected and its negative button just dismisses. I keep the empty check inside deleteSelected. It costs nothing and covers the case where the selection is emptied while the dialog is open, because deleteSelected reads selectedStations again when the user confirms. I use the appcompat AlertDialog, since the app's activities are AppCompatActivity and the support library is already on the classpath through RecyclerView. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so the labels come localized. The message is a Chinese literal, matching the screen's own description. A string resource would be nicer, but it cannot be added from this class alone.

Other options exist. I could delete immediately and offer an undo by reloading, but that would need the server to support restoring collections. I could also disable the button until something is selected, but that does not prevent the multi-item accident this is about.

Two examples. With two stations selected, tapping delete today sends an IdsRequest with both ids at once. With the new handler it shows "确定删除选中的2个油站吗？". Pressing ok sends the same request and gives the same toast and reload as before. Pressing cancel sends nothing and leaves selectedStations at two entries, so the checkboxes stay as they were. With zero selected, both versions show only the hint toast. Deletion now needs one more tap. Otherwise deleteSelected, its success handling and its error toasts are unchanged.

Edge cases: the dialog is built from getContext() at click time, when the fragment is attached, because the button lives in its view. The new imports are DialogInterface and the support AlertDialog. The javadoc on onViewClicked currently says the button acts on whatever is selected, so I reword it to describe the confirmation. The fragment is probably exercised by the hosted-fragment tests in OilStationTest. A test should check three things: with a selection, a tap shows the dialog and sends no delete request; confirming sends exactly the selected ids; with an empty selection, no dialog appears and only the hint shows.

@@ -11,8 +11,10 @@
 package com.callebex.zhihuijiayou.ui.fragment.oilstation;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -294,10 +296,27 @@
     }
 
     /**
-     * The delete button acts on whatever is currently in selectedStations.
+     * The delete button first asks the user to confirm, showing how many stations are selected;
+     * only after confirming does deleteSelected act on whatever is then in selectedStations. An
+     * empty selection shows the hint without a dialog.
      */
     @OnClick(R.id.delete)
     public void onViewClicked() {
-        deleteSelected();
+        if (selectedStations.size() == 0) {
+            ToastUtils.showShort(getContext(), R.string.hint_oil_station);
+            return;
+        }
+
+        // Deleted favourites cannot be restored, so a stray tap must not remove them directly.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + selectedStations.size() + "个油站吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
